Merged portal ids can stop resolving once they have been merged more than a few times. Each merge records the old id pointing at the portal that absorbed it. If that portal is later merged too, the records form a chain, and lookups give up after a fixed number of hops. Past that point, a portal block that still holds an old id finds no portal at all, and its name, owner and image look lost. Every merged id, old or new, should always lead to the portal that finally survived, including ids read back from existing saves.

The network keeps an alias map from merged ids to the id that absorbed them. `resolve` follows that map hop by hop, stopping when the current id has no alias or after 16 hops. The hop limit is there so a cycle such as A→B→A cannot loop forever. It also cuts off honest chains. Both `mergeDuplicates` and `claim` record a merge as `aliases.put(e.id, survivor)` and never touch the aliases that already pointed at `e.id`. So when K absorbs A and L later absorbs K, the map holds A→K and K→L, and A now needs two hops.

Take a portal that has been absorbed seventeen times in succession, id0→id1→…→id17, with only id17 still in `entries`. `resolve(id0)` takes sixteen hops and returns id16. That id has no entry, so `get(id0)` returns null, even though id17 is alive and is exactly the portal id0 became. Callers such as the image request path call `get` with the id they hold and treat null as "no such portal". The same chain resolves to id17 when it is two hops long and to nothing when it is seventeen.

I don't want to just raise the limit. Any fixed number has the same edge, only further out. I also don't want to drop the cycle protection. So I attack it from both sides. First, aliases are kept flat: when an id is merged into a survivor, every alias that pointed at the merged id is repointed to the survivor as well. After K→L, the record A→K becomes A→L, so chains never grow past one hop. Second, `resolve` no longer counts hops. It follows the chain to its end and tracks the ids it has visited in a set, stopping at the first repeat. Chains of any length resolve, and a cycle still terminates. The set is only created once an alias is actually found, so looking up a live id allocates nothing.

The merge logic lives in a small private helper that both merge sites call. That keeps `claim` and `mergeDuplicates` from drifting apart. The helper resolves the target before storing it, to be safe, although at both call sites the target is a live entry and resolves to itself. It compares with `from.equals(value)` so an odd null value in the map cannot throw. Repointing uses `Map.Entry.setValue` while iterating, which is allowed on a `HashMap` because it does not change the key set.

Existing saves can already contain chains written before this change, and some may be longer than sixteen. So after the aliases are read in `func_76184_a`, and before `mergeDuplicates` runs, each alias is rewritten to its fully resolved target. The new unbounded `resolve` is used here, so even long saved chains collapse correctly. Merges done during that load then go through the helper and stay flat too. A saved cycle A→B, B→A collapses to something like B→A, A→A. That still resolves to a dead id, exactly as before, and `get` returns null, so nothing meaningful changes for such broken data.

The stored format stays the same: the same "from"/"to" compounds under "aliases". Only the targets differ, and they now point at the final survivor directly. No alias key is ever removed, so every merged id still resolves after a restart. The comment in the save method says aliases are "only ever added". That is no longer quite true now that targets get repointed, so I reword it to say keys are never removed and merges only repoint targets. `resolve`'s own comment changes to describe the visited-set guard instead of the 16-hop cap. `java.util.Set` and `java.util.HashSet` need importing.

Callers see no difference for short chains. `get`, `remove`, `rename` and `markImage` take the same ids and return the same entries they do today. The only visible change is that long chains resolve instead of returning null. `resolve` on a live id still returns that id, and on an unknown id still returns it unchanged.

A test should build a saved tag with a chain longer than sixteen aliases ending at a live entry, load it, and check that `resolve` of the first id equals the survivor and `get` is non-null. It should also check that saving and reloading yields aliases whose "to" values all name that survivor directly. A second case should load a two-element alias cycle and confirm `resolve` returns rather than hangs. Building long chains is probably easiest through a hand-made tag, since merges in `claim` need two entries on one position.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -105,13 +107,30 @@
 
     /** Follow the alias chain: stored block ids that were merged map to the survivor. */
     public UUID resolve(UUID id) {
-        // At most 16 hops are followed, so a cycle such as A→B→A ends instead of looping. The
-        // result can be an id with no entry, which get() turns into null.
+        // Aliases are kept flat (each merged id points straight at its survivor), so this is
+        // normally one hop. The chain is still followed to its end however long it is, and a
+        // cycle such as A→B→A stops at the first id seen twice instead of looping. The result
+        // can be an id with no entry, which get() turns into null.
         UUID cur = id;
-        for (int i = 0; i < 16 && cur != null && aliases.containsKey(cur); i++) {
+        Set<UUID> visited = null;
+        while (cur != null && aliases.containsKey(cur)) {
+            if (visited == null) visited = new HashSet<>();
+            if (!visited.add(cur)) break;
             cur = aliases.get(cur);
         }
         return cur;
+    }
+
+    /**
+     * Alias {@code from} into {@code to}, and repoint every alias that led to {@code from} as
+     * well, so merged ids map straight to the survivor instead of through a growing chain.
+     */
+    private void addAlias(UUID from, UUID to) {
+        UUID target = resolve(to);
+        for (Map.Entry<UUID, UUID> alias : aliases.entrySet()) {
+            if (from.equals(alias.getValue())) alias.setValue(target);
+        }
+        aliases.put(from, target);
     }
 
     // =================== persistence ===================
@@ -137,6 +156,10 @@
         for (int i = 0; i < al.size(); i++) {
             CompoundNBT t = al.func_150305_b(i);
             aliases.put(t.func_186857_a("from"), t.func_186857_a("to"));
+        }
+        // Saved chains such as A→B→C are flattened, so every alias points straight at its survivor.
+        for (Map.Entry<UUID, UUID> alias : aliases.entrySet()) {
+            alias.setValue(resolve(alias.getKey()));
         }
         // This runs only after every portal is read, and the entry earlier in the saved list wins.
         mergeDuplicates();
@@ -161,8 +184,8 @@
         }
         tag.func_218657_a("portals", list);
         ListNBT al = new ListNBT();
-        // Aliases are only ever added, never removed, so every merged id stays resolvable after a
-        // restart.
+        // Alias keys are only ever added, never removed (merges only repoint their targets), so
+        // every merged id stays resolvable after a restart.
         for (Map.Entry<UUID, UUID> alias : aliases.entrySet()) {
             CompoundNBT t = new CompoundNBT();
             t.func_186854_a("from", alias.getKey());
@@ -191,7 +214,7 @@
                 seen.put(key, e);
                 continue;
             }
-            aliases.put(e.id, first.id);
+            addAlias(e.id, first.id);
             entries.remove(e.id);
             orphans.add(e.id);
             changed = true;
@@ -249,7 +272,7 @@
             if (e == keep) continue;
             // Unlike mergeDuplicates, images are not queued for deletion here; the caller gets the
             // ids through removed.
-            aliases.put(e.id, keep.id);
+            addAlias(e.id, keep.id);
             entries.remove(e.id);
             removed.add(e.id);
             version++;
